A row of user icons currently gives every avatar the same full opacity, whatever the user did. Only users with action code 2 or 4 get a badge. Everyone else looks exactly like an active user, apart from the missing badge. The class already defines a half-transparent alpha for "ghost" avatars, but nothing ever uses it. Screens that want to play down users who took no action have no way to do so. I want an opt-in way, when the row is built or later, to show badge-less users with a ghosted avatar. Existing rows must look and behave exactly as they do now.

Today setData binds one user to one icon item. It reads the nickname, avatar URL and action code from the user's attributes and sets the avatar's background, image, alpha and scale type. It then sets the caption and picks a badge from the action code. The alpha is always ALPHA_OPAQUE, which is 255. The switch on nAction shows the like badge for 2 and the addict badge for 4. For any other code it resets nAction to 0, and the following setVisibility call then hides the badge with GONE.

ALPHA_GHOST, set to 127, sits right next to ALPHA_OPAQUE and is never read. The class clearly expects some avatars to be drawn dimmed, but no path reaches that value. So a screen cannot visually set apart users whose action earns no badge from those whose action does. The badge is the only cue, and it is a small corner image.

The natural rule for "ghosted" already falls out of the code. After the switch, nAction is 0 exactly when no badge is shown. I can key the dimming off that value. That avoids inventing a second notion of which users count as inactive. The badge and the ghosting then cannot disagree: a user shows a badge, or a dimmed avatar if ghosting is on, never both and never neither.

It has to be an option, off by default. Every current caller expects opaque avatars, and the row is built through a single constructor that takes bShowCaptions as its display flag. I keep that constructor's signature unchanged. Its body becomes a delegation to a new constructor that takes one extra boolean right after bShowCaptions and passes false for it. The new constructor takes over the old body and also stores the flag in a new protected field, mbGhostWithoutAction. The field is protected so it sits alongside mbShowCaptions in the same way. Existing call sites therefore compile and behave as before.

I also add a setter and a getter for the flag. A screen might want to toggle ghosting on a row that already exists, for example after the user switches a filter. The setter only stores the value. setData reads it on every bind, so the change shows the next time updateView or setData runs for the row's icons. I say so in the setter's comment rather than forcing a rebind from inside it. The row object does not hold its views, because getView returns the view it inflates without keeping it and updateView receives the view from outside, so it has nothing it could rebind itself.

Inside setData the alpha can no longer be set before the badge is chosen. The decision depends on the normalized nAction, which only exists after the switch. I remove the early setAlpha(ALPHA_OPAQUE) and set the alpha after the badge visibility line. The value is ALPHA_GHOST when mbGhostWithoutAction is true and nAction is 0, and ALPHA_OPAQUE otherwise.

Moving the call keeps the existing guarantee in the comment above the avatar setup, that alpha is set on every bind so nothing carries over from an earlier binding of a recycled view. It is still set unconditionally on every bind, just a few statements later, and still after setImageUrl. I reword that comment so it no longer says the alpha is set together with the background and image. I also extend the switch comment so it mentions that a code reset to 0 also ghosts the avatar when the option is on.

I considered keeping the early opaque alpha and only lowering it afterwards when ghosting applies. That would set the alpha twice on every ghosted bind and spread one decision over two places. A single conditional assignment after the switch is clearer. It also makes obvious that the ghost state is derived from the same nAction that drives the badge.

I also considered letting the caller pass a set of positions to ghost, which updateView could look up by the index it already has. That is more general, but it would duplicate knowledge the data already carries in its action code. It would also mean the ghosted icons and the badges could drift apart. The action-based rule matches the constant the class already defines and needs no extra data from callers.

Only the avatar is dimmed, not the caption or the badge. The badge is never visible for a ghosted user anyway, because both depend on nAction being 0. The caption keeps its NORMAL typeface and its visibility from mbShowCaptions, so captions stay readable and the layout does not shift. The change touches only the avatar's alpha, which keeps it small and leaves the existing caption and badge behaviour as is.

Some examples. Take a user with action code 3 and ghosting off. Today the avatar alpha is 255 and the badge is GONE. With the new lines it is still 255 and GONE, because the condition requires the flag. With ghosting on, the same user gets alpha 127 and the badge stays GONE. A user with action code 2 shows the like badge and alpha 255 whether ghosting is on or off, because nAction stays 2 and is not 0. A user with code 0 is treated like code 3: the default branch leaves it at 0 and it is ghosted when the option is on.

Edge cases are few. updateView still calls setData for each data item and hides the leftover children with INVISIBLE. Ghosting does not interact with that padding, because hidden children never go through setData. A view that was ghosted and is later rebound to a user with a badge gets 255 again, since the alpha is written on every bind. Toggling the flag off and rebinding restores full opacity for everyone. The header comment at the top of the class gains one sentence on the option, and the javadoc on the two alpha constants now says when each is used.

A test should bind a user with code 3 with the flag off and with it on, and check that the avatar alpha is 255 and then 127 while the badge is GONE in both cases. It should bind a user with code 4 with the flag on and check alpha 255 and a visible badge. It should rebind the same view from a ghosted user to a badge user and confirm the alpha goes back to opaque. Finally it should confirm that a row built through the original constructor never produces alpha 127.

@@ -2,7 +2,8 @@
  * Shows one row of user icons. getView inflates the row and mnMaxNumInRow icon items, then lays
  * them out with layoutGridChildren. updateView binds each entry of marElementData to its icon,
  * tags the icon with the row index and its position, and hides the icons left over. setData fills
- * in the avatar, the nickname and a badge chosen from the user's action code.
+ * in the avatar, the nickname and a badge chosen from the user's action code. Optionally, users
+ * whose action code shows no badge are drawn with a ghosted (half-transparent) avatar.
  */
 package com.torvirix.apprec.glev;
 
@@ -42,14 +43,34 @@
 	
 	protected boolean mbShowCaptions;
 	
+	/**
+	 * When true, users whose action code shows no badge get their avatar drawn with ALPHA_GHOST
+	 * instead of ALPHA_OPAQUE. Off unless asked for in the constructor or through the setter.
+	 */
+	protected boolean mbGhostWithoutAction;
+	
 	protected View.OnClickListener mOnUserClickListener;
 	
+	/** Avatar alpha for users drawn normally. */
 	public static final int ALPHA_OPAQUE = 255;
+	/** Avatar alpha for users without a badge while ghosting is switched on. */
 	public static final int ALPHA_GHOST = 127;	
 	
 	public UserGridRowGLEV(Context context, BaseActivity activity, int resId, 
 			int nexplicitWidth, int nimplicitWidth, int ntype, int nMaxNumInRow,  
 			int nstartInd, boolean bShowCaptions, ArrayList<?> arrUsers, View.OnClickListener ocl) {
+		this(context, activity, resId, nexplicitWidth, nimplicitWidth, ntype, nMaxNumInRow, 
+				nstartInd, bShowCaptions, false, arrUsers, ocl);
+	}
+	
+	/**
+	 * Same as the constructor above, with bGhostWithoutAction choosing whether users whose
+	 * action code shows no badge are drawn with a ghosted avatar.
+	 */
+	public UserGridRowGLEV(Context context, BaseActivity activity, int resId, 
+			int nexplicitWidth, int nimplicitWidth, int ntype, int nMaxNumInRow,  
+			int nstartInd, boolean bShowCaptions, boolean bGhostWithoutAction, 
+			ArrayList<?> arrUsers, View.OnClickListener ocl) {
 		super (context, activity, resId, nstartInd);
 		mnexplicitWidth = nexplicitWidth;
 		mnimplicitWidth = nimplicitWidth;
@@ -57,6 +78,7 @@
 		mtype = ntype;		
 		mContext = context;	
 		mbShowCaptions = bShowCaptions;	
+		mbGhostWithoutAction = bGhostWithoutAction;
 		marElementData = arrUsers;
 		mOnUserClickListener = ocl;
 	}
@@ -106,6 +128,18 @@
 	}
 	
 	/**
+	 * Switches ghosting of users without a badge on or off. The row keeps no views of its own,
+	 * so the change shows the next time updateView or setData binds the row's icons.
+	 */
+	public void setGhostWithoutAction(boolean bGhostWithoutAction) {
+		mbGhostWithoutAction = bGhostWithoutAction;
+	}
+	
+	public boolean isGhostWithoutAction() {
+		return mbGhostWithoutAction;
+	}
+	
+	/**
 	 * Returns the item at a position, for example the element index read back from an icon's
 	 * wrapper tag.
 	 */
@@ -124,12 +158,12 @@
 		String strUrlAvatar = uame.getUrlAvatar();
 		nAction = uame.getAction();
 		RemoteImageView rivPerson = (RemoteImageView)view.findViewById(R.id.img_person);		
-		// Background, image, alpha and scale type are all set on every bind, so nothing from an
-		// earlier binding of the same view carries over.
+		// Background, image and scale type are set here and the alpha once the badge is chosen
+		// below; all of them are set on every bind, so nothing from an earlier binding of the
+		// same view carries over.
 		rivPerson.setBackgroundResource(R.drawable.background_rounded_white_4dp);		
 		rivPerson.setImageUrl(R.drawable.some_user, strUrlAvatar, 
 				"usr_");		
-		rivPerson.setAlpha(ALPHA_OPAQUE);
 		rivPerson.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		TextView labelUsername = (TextView) view.findViewById(R.id.label_user_name);
@@ -140,7 +174,8 @@
 		
 		ImageView imgBadgeTopRight = (ImageView) view.findViewById(R.id.img_badge_top_right);
 		// Code 2 shows the like badge and code 4 the addict badge. Any other code is set to 0 so
-		// that the badge is hidden below; for example, code 3 leaves the badge GONE.
+		// that the badge is hidden below; for example, code 3 leaves the badge GONE. With
+		// ghosting on, that same 0 also ghosts the avatar.
 		switch (nAction) {
 			case 2:
 				imgBadgeTopRight.setImageResource(R.drawable.a4_action_like);
@@ -153,6 +188,10 @@
 		}
 		
 		imgBadgeTopRight.setVisibility(nAction != 0 ? View.VISIBLE : View.GONE);
+		
+		// With ghosting on, a user who shows no badge gets the half-transparent avatar; every
+		// other user, and every user while ghosting is off, stays opaque.
+		rivPerson.setAlpha(mbGhostWithoutAction && nAction == 0 ? ALPHA_GHOST : ALPHA_OPAQUE);
 	}
 
 
